Four tests in the meter pairing suite turn on a simulated meter and only switch it off as the last statement of the test. If any assertion or wait fails first, that statement never runs. The meter then stays switched on and advertising into whatever runs next, so one failure can cause confusing knock-on failures elsewhere. The switch-off should be guaranteed whether a test passes or fails. It should be handled in one place rather than repeated at the end of each test. The header comment describing the cleanup should say what actually happens.

Four tests follow the same shape today: olderStackDownloadsTheMetersMemory, pairedMetersReadingsAreUploaded, cancelledPairingEndsAsCancelled and connectPairsAfterTheScreenFoundThePhoneOffline. Each builds a BlePeripheral, calls meter.switchOn() near the top and ends with meter.switchOff(). The header comment says this outright: each test that switches a meter on switches it off at its end. That is true only when the test passes. Many of the lines between switchOn and switchOff are an assertTrue, an assertEquals or a wait that can throw AssertionError. Once one throws, the trailing switchOff is skipped.

Take pairedMetersReadingsAreUploaded with a meter that never delivers the reading of 126. AppHost.radioWaitFor returns false, assertTrue throws, and the method exits with the meter "C0:26:DA:04:05:06" still switched on. The same happens in cancelledPairingEndsAsCancelled if started.await(5, TimeUnit.SECONDS) returns false. It also happens in olderStackDownloadsTheMetersMemory if the records arrive with an unexpected value, for instance a first mGlucoseValue that is not "112". In each case the cleanup the test relies on does not run.

How much damage this does depends on how BlePeripheral keeps its state, and I would rather not depend on that. If the simulated radio is probably process-wide, a meter left on is still visible to the next test's scan. A later search could find two meters, or a different one, and fail for a reason that has nothing to do with what it tests. Even if Robolectric's reset wipes it, relying on that makes the tests' own cleanup pointless. A failure should stay confined to the test that caused it.

The straightforward Java idiom is try/finally around everything after switchOn, with switchOff in the finally block. I considered it and prefer not to use it here. It would re-indent almost the whole body of four tests, including the long cancellation test with its coroutine lambda and nested try/catch. It would also repeat the same finally block four times. The cleanup policy is the same for every test, so it belongs in the test lifecycle rather than in each method.

JUnit 4 already provides that: an @After method runs after each test method, whether the test body completed normally or threw. The class runs under AppTestRunner, which probably extends Robolectric's runner and so keeps the usual JUnit 4 lifecycle of @Before, test and @After. That still needs confirming, but nothing in the class suggests a custom lifecycle.

The teardown has to know which meters to switch off. BlePeripheral has no registry I can rely on, so the test class keeps one itself: a List<BlePeripheral> field and a small switchOn(BlePeripheral) helper. The helper calls meter.switchOn() and then records the meter. The order matters. If switchOn itself throws, the meter is not recorded and the teardown does not try to switch off something that never came on. java.util.List and ArrayList are already imported for MeterScreen's records, so the field needs no new import. The only new import is org.junit.After, next to the existing org.junit.Test.

JUnit 4 creates a fresh instance of the test class for every test method. The list therefore starts empty for each test and never needs clearing. A test that switches nothing on, such as olderStackConvertsAMolPerLitreReading or the background-scan delegate test, leaves it empty and the teardown does nothing. The teardown walks the list from last to first. With one meter per test the order makes no difference today. But a future test that switches on two meters gets them switched off in reverse order, the usual teardown convention.

I am not sure whether BlePeripheral.switchOn or switchOff declare checked exceptions. Every test that calls them already declares throws Exception, so the helper and the @After method declare throws Exception too. That compiles either way, and JUnit handles a teardown that throws by reporting it alongside any test failure. I also leave the meter variables as they are, declared and built exactly as now. Only the bare meter.switchOn() call in each test becomes switchOn(meter). The glucose(...) builder chains, addresses and names stay untouched, and no test has to be restructured around the new call.

Each trailing meter.switchOff() goes away rather than staying alongside the teardown. Keeping both would switch the meter off twice. I do not know whether BlePeripheral tolerates that, and a second call in @After that throws would turn a passing test into an error. Removing the trailing calls does not weaken any check: switchOff is cleanup, not an assertion. Every assertTrue and assertEquals in these tests stays exactly where it is.

Timing is the one behavioural difference on a passing run, and it is a small one. Previously the meter went off as the last statement inside the test method. Now it goes off a moment later, in @After, before the next test starts. No assertion in these tests runs after the original switchOff position, so nothing observes the difference. In olderStackDownloadsTheMetersMemory, the final reconnect check, assertTrue(AppHost.radioWaitFor(() -> screen.connected)), still runs while the meter is on, exactly as before.

Two examples show the result. On a passing run of connectPairsAfterTheScreenFoundThePhoneOffline, the reading of 131 reaches BGRoutes and the method returns normally. switchMetersOff then switches off the one recorded meter. This matches today's outcome, one step later. On a run where the "No internet connection" text never appears, AppHost.waitFor returns false and assertTrue throws. Today the meter stays on. With the teardown, switchMetersOff still switches off the recorded meter before JUnit reports the failure.

The header comment needs mending because its last clause describes the old approach and would now be wrong. It should say instead that every meter a test switches on is switched off after the test, whether it passed or failed. The doc comments on the new field, helper and teardown explain why the helper exists, so that a future test author calls switchOn(meter) rather than meter.switchOn() directly. Calling switchOn directly would silently opt that meter out of the guaranteed cleanup.

What else should be checked? No file outside this class uses the test class's members, so adding a private field and private helper changes nothing for other code. Adding a public @After method is normal for a JUnit class. The BGTest helpers these tests call, meterList, chooseMeter and tap, are unaffected. The meter-dependent tests could have shared state through BlePeripheral, which is exactly what the teardown now cleans up.

To pin this down, the useful evidence is that a deliberately failing assertion placed after switchOn leaves no meter on for the next test. A follow-up test could do this by checking that a fresh scan finds only its own meter. I am not adding such a test now because it would rely on ordering between test methods, which JUnit does not guarantee. The existing tests check the same things as they do today. Their assertions, waits and expected values are all unchanged, and only the point at which each meter goes off moves into the teardown.

@@ -6,7 +6,7 @@
  * pairing coroutine, the pairing screen's offline checks, and the background-scan delegate's
  * timing. SDK-path tests wait until BluetoothRepository's static startBle field is set before
  * tapping Connect or building a PairRequest. Waits poll through AppHost.waitFor or radioWaitFor,
- * and each test that switches a meter on switches it off at its end.
+ * and every meter a test switches on is switched off after the test, whether it passed or failed.
  */
 package com.velvevia.ccm.bg;
 
@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,26 @@
 /** Glucose meters over Bluetooth. */
 @RunWith(AppTestRunner.class)
 public class MeterPairingTest {
+
+    /** Meters this test has switched on; JUnit builds a new instance per test, so it starts empty. */
+    private final List<BlePeripheral> switchedOn = new ArrayList<>();
+
+    /**
+     * Switches the meter on and remembers it, so it is switched off after the test even when an
+     * assertion or wait fails part way through. A meter whose switchOn throws is not remembered.
+     */
+    private void switchOn(BlePeripheral meter) throws Exception {
+        meter.switchOn();
+        switchedOn.add(meter);
+    }
+
+    /** Switches off, last first, every meter the test switched on, whether the test passed or failed. */
+    @After
+    public void switchMetersOff() throws Exception {
+        for (int i = switchedOn.size() - 1; i >= 0; i--) {
+            switchedOn.get(i).switchOff();
+        }
+    }
 
     /** The phone as the member has set it: location on, and nearby devices allowed. */
     private static void phoneSettings() {
@@ -138,7 +159,7 @@
                 .glucose(112, at(2, 7), 1)
                 .glucose(168, at(1, 13), 2)
                 .glucose(95, at(0, 6), 0);
-        meter.switchOn();
+        switchOn(meter);
         MeterScreen screen = Robolectric.buildActivity(MeterScreen.class).setup().get();
         // The BLE command-code preference is stored on the screen's context before LVConnect is
         // built in the same BLE mode.
@@ -176,7 +197,6 @@
         screen.connected = false;
         new LVConnect(screen, "BLE").connectDevice();
         assertTrue(AppHost.radioWaitFor(() -> screen.connected));
-        meter.switchOff();
     }
 
     /**
@@ -188,7 +208,7 @@
         phoneSettings();
         BlePeripheral meter = BlePeripheral.glucoseMeter("Contour7830H", "C0:26:DA:04:05:06")
                 .glucose(126, at(0, 7), 1);
-        meter.switchOn();
+        switchOn(meter);
         Activity shown = BGTest.meterList();
         Member member = Members.get().byEmail("flex@example.com");
         BGTest.chooseMeter(shown, "Contour Next One Ascensia Diabetes Care");
@@ -202,7 +222,6 @@
         // 1001 is also the ID the cancellation test passes to getPeripheralForID to build its
         // PairRequest.
         assertEquals(1001, DeviceFlexSetting.INSTANCE.getConnectedMeterId());
-        meter.switchOff();
     }
 
     /** A pairing whose coroutine is cancelled while the meter has not answered yet ends as cancelled, not as a failure. */
@@ -210,7 +229,7 @@
     public void cancelledPairingEndsAsCancelled() throws Exception {
         phoneSettings();
         BlePeripheral meter = BlePeripheral.glucoseMeter("Contour7830H", "C0:26:DA:0A:0B:0C");
-        meter.switchOn();
+        switchOn(meter);
         BGTest.chooseMeter(BGTest.meterList(), "Contour Next One Ascensia Diabetes Care");
         assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getStaticField(BluetoothRepository.class, "startBle") != null));
         PairRequest pair = new PairRequest(BluetoothPeripheral.getPeripheralForID(1001), meter.device());
@@ -240,7 +259,6 @@
         // an active parent shows the pairing ended as cancelled; the message prints the completion
         // exception if it did not.
         assertTrue(String.valueOf(pairing.getCompletionExceptionOrNull()), parent.isActive());
-        meter.switchOff();
     }
 
     /** The pairing screen found the phone offline when the member came back to it; back online, Connect pairs. */
@@ -249,7 +267,7 @@
         phoneSettings();
         BlePeripheral meter = BlePeripheral.glucoseMeter("Contour7830H", "C0:26:DA:07:08:09")
                 .glucose(131, at(0, 8), 1);
-        meter.switchOn();
+        switchOn(meter);
         Activity shown = BGTest.meterList();
         Member member = Members.get().byEmail("flex@example.com");
         BGTest.chooseMeter(shown, "Contour Next One Ascensia Diabetes Care");
@@ -265,7 +283,6 @@
         radio.setDefaultNetworkActive(true);
         BGTest.tap(shown.getWindow().getDecorView(), "Connect");
         assertTrue(AppHost.radioWaitFor(() -> String.valueOf(BGRoutes.readings(member)).contains("131")));
-        meter.switchOff();
     }
 
     /** On a Wi-Fi that has not let the phone through yet (its sign-in page), the pairing screen finds it offline. */
